For new-crypt users, the splash screen copies the bundled sample books on the main thread before it does anything else. Copying several books can freeze the launch screen. Worse, the "already copied" preference is saved regardless of the outcome. If the asset listing fails, if the destination folder does not exist yet, or if any single book fails, that install never gets the books and never tries again.

The copy should run off the main thread. It should count as done only when every book actually arrived, and failures should be retried on a later launch. An interrupted copy should never leave a truncated book where the reader would open it.

Today `startAppWithoutUpdateDialog` checks `SAMPLE_BOOKS_COPIED` in "viewerPreferences" for new-crypt users and calls `copySampleBooks()` inline when the flag is unset. It then writes the flag as true right away. `copySampleBooks` is a void method that catches every failure and only logs it. So the caller cannot tell a full copy from an empty or broken one, and the flag says "done" in every case. `startAppWithoutUpdateDialog` is called from `shouldDisplayDialog` and `onError`, both of which observe on `AndroidSchedulers.mainThread()`. That means all the asset reads and file writes happen on the UI thread while the splash is on screen.

There are three concrete failure modes, and all three are permanent. First, if `assetManager.list` throws, `bookNames` stays null, no book is copied, and the flag is still set. Second, the destination is `Environment.getExternalStorageDirectory().getPath()` plus a string resource plus the book name, and nothing creates that folder. On a fresh device where the folder is missing, every `new FileOutputStream(...)` throws. Each failure is logged, the loop finishes, and the flag is set anyway. Third, a failure partway through `copyFile` leaves a half-written file under the book's real name, which the library would later try to open.

I want `copySampleBooks` to return a boolean that is true only when the listing succeeded and every listed book reached its final name. The flag is then written only when that result is true. I start the result as `bookNames != null`, so a failed listing yields false, and any per-book failure clears it. An empty listing still counts as success. There is nothing to retry, and I would rather not rerun an empty copy on every launch.

For the missing folder, I take the parent of the destination `File` and call `mkdirs()` when it is not already a directory. I use `getParentFile()` rather than building a folder path from the resource because the file's doc comment says the name is appended with no separator, so the resource must supply one. The parent of the combined path is the folder the resource really means, whatever form it takes. If `mkdirs` fails, the book is counted as failed and the loop moves on, just as a copy exception does.

For truncated books, each book is written first to its destination path plus a `.part` suffix, held in a constant. Only after the stream is complete and closed by try-with-resources is it renamed to the final name. If an older complete copy from a previous run exists, I delete it just before the rename. If either the delete or the rename fails, the part file is removed and the book counts as failed. A copy exception also deletes the part file, so retries start clean. `copyFile` itself stays as it is: it already writes only the byte count each read returns, and it leaves stream ownership to the caller.

To get the work off the main thread, I wrap `copySampleBooks` in a `Single.fromCallable`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The file already depends on RxJava 2, so this needs only the `Single`, `Schedulers` and `File` imports. The subscription goes into the existing `compositeDisposable`, which `onDestroy` already disposes. A splash screen destroyed mid-copy therefore never receives the result and never navigates. The flag is not written in that case, and the next launch copies again, which the overwrite-on-rename logic tolerates. The preference write stays on the main thread in the success callback, where the original editor calls lived.

The steps that followed the copy (cookie cleanup and the choice between `logUser()` and onboarding or login) must now run after the copy finishes instead of inline. I move them, unchanged, into a private method that runs new-crypt startup from that point on. It is called directly when the flag is already set, and from both the success and error callbacks of the copy. A failed copy therefore still lets the user in, as before; it just does not claim the books are installed. The non-new-crypt branch and the unwritable-storage error box are untouched.

I considered a plain `Thread` or an `AsyncTask`, as the login request uses. But the file already manages RxJava subscriptions with lifecycle-bound disposal, and routing the result back to the main thread is a one-liner there. I also thought about keeping the copy synchronous and only fixing the flag. That leaves the freeze, and the freeze grows with the number of books, so I address both together.

There is a new re-entrancy case. `onStart` asks for versions on every start, and each `false` result reaches `startAppWithoutUpdateDialog`. Previously the copy finished before that method returned. Now, if the user leaves and returns while the copy is still running, a second copy would start and both would continue startup. A boolean field marks a copy in progress. A second call while it is set only logs and returns, because the running copy will continue startup itself. Both callbacks clear the field. It lives only on the main thread, so it needs no synchronisation.

One assumption: the bundled sample folder is probably flat. If it held a subfolder, `assetManager.open` would throw for that entry every time. The copy would then never report full success and would rerun on each launch. That costs time but nothing else. A test with a nested asset entry would make this behaviour explicit.

As an example, take a fresh device with two sample books and a missing destination folder. Today both `FileOutputStream` constructions throw, two warnings are logged, the flag becomes true, and the user never gets either book. With the change, the first book creates the folder. Each book is written as its name plus `.part` and then renamed, the method returns true, and only then is the flag stored. For a 10000-byte book, `copyFile` still writes 4096, 4096 and 1808 bytes, but into the part file, which becomes the real book only after the final chunk.

As a second example, take an `IOException` from `assetManager.list`. Today the "Could not find any sample books" warning is logged, the flag is set to true, and the sample books are never attempted again. With the change, the same warning is logged, the method returns false, and the success callback logs that some books were not copied. The flag stays unset and startup continues to the login request or onboarding. The next launch tries the listing again.

The header comment and the doc comment of `SAMPLE_BOOKS_COPIED` currently promise a once-per-install copy, the doc comment of `copySampleBooks` describes a void method, and `onDestroy` has no comment about a pending copy. I update them to say that the copy runs in the background until one run copies every book, that startup resumes on the main thread, and that disposal also drops a pending copy result. Tests should pin down five things: the flag stays unset after a failed listing, after a failed directory creation and after a single failed book; no `.part` file survives a failed copy; a complete run replaces an older book and sets the flag; a second `startAppWithoutUpdateDialog` during a running copy starts no second copy; and startup reaches `logUser` or the login screen on both the success and error paths.

@@ -1,12 +1,13 @@
 /*
  * Launch screen that first asks its view model whether the installed version is blocked, then
  * shows a non-cancelable update dialog or carries on with startup. Carrying on requires writable
- * external storage. For new-crypt users it copies the bundled sample books once, clears expired
- * cookies and starts a logged-user request when online or when stored credentials exist; every
- * other path opens onboarding or login. The request answers through onSuccess or onFailure, which
- * send a user with an id other than -1 to a pending deep link or MainActivity, and anyone else to
+ * external storage. For new-crypt users it copies the bundled sample books on a background thread
+ * until one run copies all of them, then, back on the main thread, clears expired cookies and
+ * starts a logged-user request when online or when stored credentials exist; every other path
+ * opens onboarding or login. The request answers through onSuccess or onFailure, which send a
+ * user with an id other than -1 to a pending deep link or MainActivity, and anyone else to
  * onboarding or login. onCreate must build the view model and its subscription before onStart asks
- * for versions, and onDestroy drops that subscription.
+ * for versions, and onDestroy drops that subscription together with any pending copy result.
  */
 package com.qualerel.reader;
 
@@ -44,9 +45,12 @@
 import com.qualerel.utils.httpAsync.LoggedUserRequestTask;
 import com.qualerel.utils.httpAsync.LoggedUserRequestTaskObserver;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,10 +63,17 @@
 public class SplashActivity extends BaseActivity implements LoggedUserRequestTaskObserver, UpdateDialogListeners {
 
     /**
-     * Key in the "viewerPreferences" store marking that the sample books were copied, so the copy
-     * runs only once per install.
+     * Key in the "viewerPreferences" store marking that every sample book was copied. It is written
+     * only after a run in which every book reached its destination, so a run that fails on any
+     * book is retried on the next start.
      */
     private static final String SAMPLE_BOOKS_COPIED = "sampleBooksCopied";
+
+    /**
+     * Suffix of the file a book is written to before it is renamed to its final name, so a copy
+     * that stops halfway never leaves a truncated book under the real name.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
     /**
      * Chunk size in bytes for copyFile; a 10000-byte book is read as 4096, 4096 and then 1808
@@ -83,6 +94,38 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Set on the main thread while a sample-book copy runs in the background, so a second startup
+     * pass does not start a second copy.
+     */
+    private boolean copyingSampleBooks;
+
+    /**
+     * The part of new-crypt startup that follows the sample books: clears expired cookies, then
+     * starts the logged-user request or opens onboarding or login. Runs on the main thread.
+     */
+    private void continueNewCryptStartup() {
+        // The sync manager instance is created before the cookie manager is used, then
+        // expired WebView cookies are removed.
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeExpiredCookie();
+        // Online users always get the request; offline users get it only when credentials
+        // are stored, otherwise they go to onboarding or login.
+        boolean isConnected = NetworkUtil.isConnected(getBaseContext());
+        if (isConnected) {
+            logUser();
+        } else {
+            if (OAuthCredentials.hasUserCredentials(this)) {
+                logUser();
+            } else {
+                startActivity(ReaderApplication.shouldIDisplayDOnboarding() ? new Intent(getApplicationContext(), OnboardingSlidesActivity.class) : new Intent(SplashActivity.this, LoginActivity.class));
+                // not logged in, so let's display the login page
+                finish();
+            }
+        }
+    }
+
+    /**
      * Writes only the count that each read returns, so the last partial chunk adds no stale bytes;
      * it closes neither stream, since the caller owns both.
      */
@@ -95,12 +138,15 @@
     }
 
     /**
-     * Lists the asset folder and copies each file into external storage. If the listing fails,
-     * bookNames stays null and nothing is copied. A failure on one book is logged and the loop
-     * moves on to the next. Each book name is appended to the destination path with no separator,
-     * so the destination string resource must supply one.
-     */
-    private void copySampleBooks() {
+     * Lists the asset folder and copies each file into external storage, and returns whether every
+     * book arrived. It runs on a background thread, so it touches no views. If the listing fails,
+     * bookNames stays null, nothing is copied and false is returned. A failure on one book is
+     * logged and the loop moves on to the next, but the result becomes false. Each book name is
+     * appended to the destination path with no separator, so the destination string resource must
+     * supply one; the folder it names is created when missing. Each book is first written under a
+     * partial name and only renamed to its final name once it is complete.
+     */
+    private boolean copySampleBooks() {
         Timber.d("--------------------------> !!COPYING SAMPLE BOOKS!! <------------------------------------");
         AssetManager assetManager = getAssets();
         Resources resources = getResources();
@@ -115,20 +161,44 @@
             Timber.w("Could not find any sample books: " + e.getLocalizedMessage());
         }
 
+        // A failed listing counts as a failed copy, so it is tried again on the next start.
+        boolean allCopied = bookNames != null;
         if (bookNames != null) {
             for (String bookName : bookNames) {
                 Timber.d("Found book: " + bookName);
+                File destFile = new File(sampleBooksDestPath + bookName);
+                File partFile = new File(destFile.getPath() + PARTIAL_COPY_SUFFIX);
+                File destDir = destFile.getParentFile();
+                if (destDir != null && !destDir.isDirectory() && !destDir.mkdirs()) {
+                    Timber.w("Could not create sample books folder: " + destDir.getPath());
+                    allCopied = false;
+                    continue;
+                }
                 // try-with-resources closes both streams even when opening or copying throws.
                 try (InputStream in = assetManager.open(sampleBooksSourcePath + "/" + bookName);
-                     OutputStream out = new FileOutputStream(sampleBooksDestPath + bookName)) {
+                     OutputStream out = new FileOutputStream(partFile)) {
                     copyFile(in, out);
                     out.flush();
                 } catch (Exception e) {
                     Timber.w("Problem copying sample books: " + e.getLocalizedMessage());
+                    partFile.delete();
+                    allCopied = false;
+                    continue;
+                }
+                // An older copy is replaced only once the new one is complete.
+                if (destFile.exists() && !destFile.delete()) {
+                    Timber.w("Could not replace sample book: " + destFile.getPath());
+                    partFile.delete();
+                    allCopied = false;
+                } else if (!partFile.renameTo(destFile)) {
+                    Timber.w("Could not finish copying sample book: " + destFile.getPath());
+                    partFile.delete();
+                    allCopied = false;
                 }
             }
         }
         Timber.d("---------------------------> !!DONE COPYING BOOKS!! <-------------------------------------");
+        return allCopied;
     }
 
     /**
@@ -145,6 +215,38 @@
     }
 
     /**
+     * Copies the sample books on an io thread and continues startup on the main thread, whether or
+     * not the copy succeeded. The flag is stored only when every book was copied. A second call
+     * while a copy is still running does nothing, because the running copy continues startup
+     * itself when it ends; disposing compositeDisposable in onDestroy drops that continuation.
+     */
+    private void installSampleBooksThenContinue(SharedPreferences viewerSettings) {
+        if (copyingSampleBooks) {
+            Timber.d("Sample books are already being copied");
+            return;
+        }
+        copyingSampleBooks = true;
+        compositeDisposable.add(Single.fromCallable(this::copySampleBooks)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(allCopied -> {
+                    copyingSampleBooks = false;
+                    if (allCopied) {
+                        SharedPreferences.Editor editor = viewerSettings.edit();
+                        editor.putBoolean(SAMPLE_BOOKS_COPIED, true);
+                        editor.apply();
+                    } else {
+                        Timber.w("Some sample books were not copied, retrying on the next start");
+                    }
+                    continueNewCryptStartup();
+                }, throwable -> {
+                    copyingSampleBooks = false;
+                    Timber.e(throwable);
+                    continueNewCryptStartup();
+                }));
+    }
+
+    /**
      * Results are observed on the main thread because they lead to fragment transactions and
      * activity starts. A stream error goes to onError, which continues startup.
      */
@@ -186,6 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also drops the result of a sample-book copy that has not reported back yet, so a
+        // destroyed splash screen opens no other screen and the flag stays unset for the next start.
         compositeDisposable.dispose();
     }
 
@@ -335,31 +439,12 @@
         if (storageUtil.isWritable()) {
             SharedPreferences viewerSettings = getSharedPreferences("viewerPreferences", 0);
             if (ReaderApplication.isUsingNewCrypt()) {
-                // For new crypt users, install the sample books if not already done
-                if (!viewerSettings.getBoolean(SAMPLE_BOOKS_COPIED, false)) {
-                    copySampleBooks();
-                    SharedPreferences.Editor editor = viewerSettings.edit();
-                    editor.putBoolean(SAMPLE_BOOKS_COPIED, true);
-                    editor.apply();
-                }
-                // The sync manager instance is created before the cookie manager is used, then
-                // expired WebView cookies are removed.
-                CookieSyncManager.createInstance(this);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeExpiredCookie();
-                // Online users always get the request; offline users get it only when credentials
-                // are stored, otherwise they go to onboarding or login.
-                boolean isConnected = NetworkUtil.isConnected(getBaseContext());
-                if (isConnected) {
-                    logUser();
+                // For new crypt users, install the sample books if not already done; startup
+                // continues once the copy has finished.
+                if (viewerSettings.getBoolean(SAMPLE_BOOKS_COPIED, false)) {
+                    continueNewCryptStartup();
                 } else {
-                    if (OAuthCredentials.hasUserCredentials(this)) {
-                        logUser();
-                    } else {
-                        startActivity(ReaderApplication.shouldIDisplayDOnboarding() ? new Intent(getApplicationContext(), OnboardingSlidesActivity.class) : new Intent(SplashActivity.this, LoginActivity.class));
-                        // not logged in, so let's display the login page
-                        finish();
-                    }
+                    installSampleBooksThenContinue(viewerSettings);
                 }
             } else {
                 // Users not on the new crypt skip sample books, cookies and login checks and go
